The tariff upgrade follow-up flow always opens on the selection screen, even when the code that opens it already knows which tariff is selected. The user then has to pick the same tariff again before reaching its details or the confirmation. Let whoever builds this graph choose whether the flow opens on the selection, details or confirmation screen. A builder that is constructed without that choice must keep opening on selection. Asking to start on any other route should fail with a clear message when the builder is constructed, not later during navigation.

The start destination of this flow is fixed. invoke creates the nested NavGraphBuilder with the literal "/tariff_upgrade_follow_up_selection" as its second argument and "/tariff_upgrade_or_follow_flow" as the graph's own route. Navigating to the flow route therefore always lands on the selection screen. Yet the constructor already accepts selectedTariff as a MutableState supplied from outside, so a caller can fill that holder before the flow opens. Such a caller still has no way to skip the screen whose purpose is to make that choice.

The smallest remedy is to let the constructor take the start route and to hand it to NavGraphBuilder in place of the literal. I place the new parameter last and give it the selection route as its default. A construction with the present five arguments, positional or named, then still compiles and still produces a graph that starts on selection. The flow's own route stays the same, so code that navigates to "/tariff_upgrade_or_follow_flow" needs no change.

I also consider deciding inside invoke, by starting on details whenever selectedTariff.value is not null. That is tempting because the holder is at hand, but it changes what existing callers get without their asking. It also ties the shape of the graph to the moment at which invoke runs. If the graph were built again after the user picked a tariff, the start destination would move in the middle of the flow. An explicit argument is stable and keeps the decision with the code that knows why the flow is being opened.

Not every route in the graph makes sense as an entry point. "/payment/edit", "/tariff_upgrade_follow_up_success" and "/document" are later or side steps, so I accept only selection, details and confirmation. An unknown string passed as the start destination would otherwise surface only when the navigation library tries to resolve it, far from the mistake. A require in the init block reports it at construction and puts the offending route in the message. Because callers now have to pass one of three exact strings, those strings become public constants on the class. The same constants serve for registering the three screens, so the accepted values and the registered routes cannot drift apart.

Two examples show the effect. With five arguments, the second argument to NavGraphBuilder is "/tariff_upgrade_follow_up_selection" both now and afterwards. With "/tariff_upgrade_follow_up_details" as the sixth argument, the present constructor does not compile, while the new one builds a graph whose first screen is the details screen. With "/document" as the sixth argument, the new constructor throws an IllegalArgumentException whose message ends in "/document".

Starting later has consequences that I want to document and not hide. The details and confirmation screens both receive selectedTariff, so they probably show little of use if it is still null; the class comment says that the holder should already be filled when the flow opens there. I do not enforce this in the constructor, since a caller may fill the holder between building the graph and navigating to it. Going back from a details start leaves the flow, because no selection entry lies beneath it. The existing comment says that NavigationEventHandler kind 0 pops back to the selection route. That route is on the back stack only if the user has visited it, so the comment has to say so, and whether that handler copes with its absence still has to be checked before a caller opts in.

Tests should pin down the default first: five arguments give a nested graph with the selection start route and an unchanged graph route. Next, each of the three allowed values should become the start destination, with all three screens still registered whichever one is chosen, so that selection remains reachable from a later start. Finally, constructing with "/document" or an empty string should throw before invoke is ever called.

@@ -20,8 +20,25 @@
 import veltenor.charging.evrovex.common.presentation.WebViewScreen
 import veltenor.charging.evrovex.common.presentation.pdf.PdfDownloaderScreen
 
-/** Registers the tariff upgrade follow-up flow as a nested navigation graph. */
-class RenveRexGraphBuilder(val vehicleId: String, val requestId: Long, val selectedTariff: MutableState<Any?>, val confirmationState: MutableState<Any?>, val documentState: MutableState<Any?>) : (NavGraphBuilder, ViewModelNavigator) -> Unit {
+/**
+ * Registers the tariff upgrade follow-up flow as a nested navigation graph.
+ *
+ * [startRoute] is the screen that opens first: [SELECTION_ROUTE], [DETAILS_ROUTE] or
+ * [CONFIRMATION_ROUTE]. The last two skip the selection, so [selectedTariff] should already hold
+ * a tariff when the flow is opened on one of them.
+ */
+class RenveRexGraphBuilder(
+    val vehicleId: String,
+    val requestId: Long,
+    val selectedTariff: MutableState<Any?>,
+    val confirmationState: MutableState<Any?>,
+    val documentState: MutableState<Any?>,
+    val startRoute: String = SELECTION_ROUTE,
+) : (NavGraphBuilder, ViewModelNavigator) -> Unit {
+    init {
+        require(startRoute in START_ROUTES) { "The follow-up flow cannot start on $startRoute" }
+    }
+
     /**
      * Callbacks are created once per call and shared across routes; goBackUseCase, for instance,
      * is reused by the payment edit, success and PDF routes.
@@ -41,17 +58,17 @@
         val finishActivity = viewModelNavigator.invoke(NavigationLambda(28))
         val navigateToScreen = viewModelNavigator.invoke(ScreenActionHandler(selectedTariff, 4))
         // The second argument is the start destination and the third is the graph's own route, so
-        // navigating to the flow route opens the selection screen first; NavigationEventHandler
-        // kind 0 pops back to this same selection route.
-        val navGraphBuilder = NavGraphBuilder(outerBuilder.provider, "/tariff_upgrade_follow_up_selection", "/tariff_upgrade_or_follow_flow")
+        // navigating to the flow route opens startRoute first. NavigationEventHandler kind 0 pops
+        // back to the selection route, which is on the back stack only if the user has visited it.
+        val navGraphBuilder = NavGraphBuilder(outerBuilder.provider, startRoute, "/tariff_upgrade_or_follow_flow")
         // The Int is the composable lambda's key and true marks it as tracked; only the content
         // object differs between routes.
-        navGraphBuilder.composable("/tariff_upgrade_follow_up_selection", content = composableLambdaInstance(-364705221, true, ButtonClickAction(vehicleId, onServiceAppSelected, 1)))
-        navGraphBuilder.composable("/tariff_upgrade_follow_up_details", content = composableLambdaInstance(1262800932, true, TariffDetailsComposable(selectedTariff, navigateToWebsite, openWebView, openInAppWebsite)))
+        navGraphBuilder.composable(SELECTION_ROUTE, content = composableLambdaInstance(-364705221, true, ButtonClickAction(vehicleId, onServiceAppSelected, 1)))
+        navGraphBuilder.composable(DETAILS_ROUTE, content = composableLambdaInstance(1262800932, true, TariffDetailsComposable(selectedTariff, navigateToWebsite, openWebView, openInAppWebsite)))
         // The confirmation screen receives eight arguments, among them the selectedTariff holder
         // and the openInAppWebsite and openWebView callbacks that the details screen also
         // receives.
-        navGraphBuilder.composable("/tariff_upgrade_follow_up_confirmation", content = composableLambdaInstance(1186962371, true, ScopeFunction(selectedTariff, startAppPayment, onUpdateSelectedServiceApp, onFileSelected, vehicleId, finishActivity, openInAppWebsite, openWebView)))
+        navGraphBuilder.composable(CONFIRMATION_ROUTE, content = composableLambdaInstance(1186962371, true, ScopeFunction(selectedTariff, startAppPayment, onUpdateSelectedServiceApp, onFileSelected, vehicleId, finishActivity, openInAppWebsite, openWebView)))
         navGraphBuilder.composable("/payment/edit", content = composableLambdaInstance(1111123810, true, RepositoryFunction(navigateToScreen, goBackUseCase, 0)))
         navGraphBuilder.composable("/tariff_upgrade_follow_up_success", content = composableLambdaInstance(1035285249, true, ComposeRouteLambda(goBackUseCase, confirmationState, 0, selectedTariff)))
         navGraphBuilder.composable("/document", content = composableLambdaInstance(959446688, true, NavScreenLambda(documentState, 2)))
@@ -63,4 +80,13 @@
         // the complete flow.
         outerBuilder.destination(navGraphBuilder)
     }
+
+    companion object {
+        const val SELECTION_ROUTE = "/tariff_upgrade_follow_up_selection"
+        const val DETAILS_ROUTE = "/tariff_upgrade_follow_up_details"
+        const val CONFIRMATION_ROUTE = "/tariff_upgrade_follow_up_confirmation"
+
+        /** The screens on which the flow may open; the other routes are later or side steps. */
+        private val START_ROUTES = setOf(SELECTION_ROUTE, DETAILS_ROUTE, CONFIRMATION_ROUTE)
+    }
 }
